Changing the language before the signed-in user has been stored locally breaks the user lookup. getCurrentUser then hands back an empty model, so the language update goes to a users URL ending in "null", and on success that empty model is saved with no uid. Every later getCurrentUser call then crashes on the uid comparison. updateUser has the same gap when it is given a model without a uid. Updates should go to the session user when the model has no uid. Saved users should stay findable, and a stored row without a uid must never break the lookup.

getCurrentUser loads every stored UserModel and returns the first one whose uid equals the session uid. The comparison is written as userModel.getUid().equals(uid), so the stored row's uid is dereferenced. The comment above it already admits that a row with a null uid throws there. When nothing matches, the method returns a fresh new UserModel(), which has no uid.

updateLanguage starts from getCurrentUser and puts currentUser.getUid() straight into the URL. On success it sets the language on that same object and calls saveLocal(currentUser). Suppose the session uid is "u-42" and the store is empty, or holds only other users. Today the PUT goes to BASE_URL + "v3/iot/users/null". If the server still answers with success, a row with a null uid is saved. From then on, any getCurrentUser call that reaches that row throws a NullPointerException instead of returning. So one language change can break every screen that reads the current user. updateUser has the same shape: it formats userModel.getUid() into the URL and saves the caller's model on success. A model whose uid was never set produces the same bad URL and the same poisoned row.

The cause is that the uid used for the request and the uid stored on the saved model can both be null, and nothing fills them in. fetchCurrentUser already shows the intended rule. It reads session.getUid() up front, calls setUid on the response before saveLocal, and its comment says this keeps the saved row findable by getCurrentUser. I want the two update paths to follow that rule too.

I add one small private helper next to getCurrentUser. It returns the model's own uid when there is one and falls back to session.getUid() otherwise. updateUser and updateLanguage each resolve their target uid once, into a final local, and use it in the URL. On success they call setUid with that value before saveLocal. I considered setting the uid on the model before sending instead. In updateUser that would change the serialised request body, because the model is sent as JSON and would then carry a uid field it lacks today. So the uid is only written at save time. The request body stays exactly as it is, and only the URL and the stored row change. updateLanguage's body is a hand-built string, so it is unaffected either way.

getCurrentUser itself also has to stop throwing. Rows with a null uid may already sit in the store from earlier runs. I flip the comparison to uid.equals(userModel.getUid()) and skip the loop entirely when the session uid is null. A null session uid never matched anything before except by crashing, so returning the empty model in that case keeps the existing non-crashing results. Null-uid rows are simply never matched. The method still never returns null, and the return order for a matching row stays the same.

With the same inputs, session uid "u-42" and no matching stored user, the language update now goes to BASE_URL + "v3/iot/users/u-42". On success the saved model has uid "u-42", so the next getCurrentUser returns it. A store that already holds a null-uid row now yields the matching user, or an empty model, instead of an exception. When a caller passes updateUser a model whose uid is "u-7", that uid still wins over the session, as today. setUid("u-7") on success is a no-op in effect.

Callers will notice two things. A model passed to updateUser without a uid now has the session uid on it after a successful update. The model handed back from updateLanguage also carries that uid. Both make the object match what was stored. The comments on updateUser, updateLanguage and in getCurrentUser describe the old behaviour and must be corrected. That covers the "would throw" remark, and the note that an empty model's uid goes into the URL.

A test should pin down several things. With an empty store and a session uid set, updateLanguage must target that uid, and the next getCurrentUser must return a model with that uid. A store containing a null-uid row must not make getCurrentUser throw. updateUser must keep using a model's own uid when one is present. Its JSON body must not gain a uid field when the model had none.

@@ -216,16 +216,31 @@
     public UserModel getCurrentUser() {
         List<UserModel> result = getAll();
         logger.log(LogLevel.VERBOSE, UserModelManager.class, result != null ? "UserModels Size " + result.size() : "UserModels Null");
-        // A stored user with a null uid would throw in the equals call below.
+        // Stored users without a uid are skipped rather than compared, so they can never match or
+        // break the lookup. A null session uid matches nothing.
         if (result != null && !result.isEmpty()) {
             String uid = session.getUid();
-            for (UserModel userModel : result) {
-                if (userModel.getUid().equals(uid)) {
-                    return userModel;
+            if (uid != null) {
+                for (UserModel userModel : result) {
+                    if (uid.equals(userModel.getUid())) {
+                        return userModel;
+                    }
                 }
             }
         }
         return new UserModel();
+    }
+
+    /**
+     * Returns the model's own uid, or the session uid when the model has none yet. The model is
+     * not changed here.
+     */
+    private String uidFor(UserModel userModel) {
+        String uid = userModel.getUid();
+        if (uid == null) {
+            uid = session.getUid();
+        }
+        return uid;
     }
 
     /**
@@ -302,12 +317,14 @@
 
     /**
      * The device locale is written into the caller's model before serialising, so the request
-     * carries the current language.
+     * carries the current language. A model without a uid is sent to the session user's URL, and
+     * that uid is set on the model when the update succeeds.
      */
     public void updateUser(UserModel userModel, ResponseCallback<UserModel> callback) {
         userModel.getUser_attributes().setLanguage(Locale.getDefault().toString());
+        final String uid = uidFor(userModel);
         getNetworkManager().put(
-                ApiConstants.BASE_URL + String.format("v3/iot/users/%1$s", userModel.getUid()),
+                ApiConstants.BASE_URL + String.format("v3/iot/users/%1$s", uid),
                 getGson().toJson(userModel, new TypeToken<UserModel>() {
                 }.getType()),
                 ContentType.application_json,
@@ -323,7 +340,9 @@
                     @Override
                     public void onResult(Request request, Response response, UserModel responseModel) {
                         // The caller's own model is saved and passed back, not responseModel, so
-                        // server-side changes in the response are not stored.
+                        // server-side changes in the response are not stored. The uid the request
+                        // went to is written into it first so getCurrentUser can find the saved row.
+                        userModel.setUid(uid);
                         saveLocal(userModel);
 
                         if (callback != null)
@@ -335,13 +354,14 @@
 
     /**
      * Sends a hand-built partial JSON body with only the language and an empty iot_attributes
-     * object. getCurrentUser can return a new empty model, and that model's uid then goes into the
-     * URL.
+     * object. When getCurrentUser returns a new empty model, the session uid is used in the URL
+     * and set on that model before it is saved.
      */
     public void updateLanguage(ResponseCallback<UserModel> callback) {
         UserModel currentUser = getCurrentUser();
+        final String uid = uidFor(currentUser);
         getNetworkManager().put(
-                ApiConstants.BASE_URL + String.format("v3/iot/users/%1$s", currentUser.getUid()),
+                ApiConstants.BASE_URL + String.format("v3/iot/users/%1$s", uid),
                 String.format("{\"user_attributes\":{\"language\":\"%s\"}, \"iot_attributes\":{}}", Locale.getDefault().toString()),
                 ContentType.application_json,
                 getHeaders(ContentType.application_json),
@@ -356,7 +376,9 @@
                     @Override
                     public void onResult(Request request, Response response, UserModel responseModel) {
                         // The locale is read again at response time and set on the stored user,
-                        // and the response body is not used.
+                        // and the response body is not used. The request's uid is set so the saved
+                        // row stays findable by getCurrentUser.
+                        currentUser.setUid(uid);
                         currentUser.getUser_attributes().setLanguage(Locale.getDefault().toString());
                         saveLocal(currentUser);
 
